The one-button message dialog repeats itself in ways that make it harder to read and change than it needs to be. The two constructors each call the base constructor separately. The "only show non-empty text" rule is written out twice, once for the title and once for the message. In those copies, locals named `title` and `content` hide the fields of the same names, so the code needs `this.` to reach them. The click handler also looks up the listener twice. The logic should live in one place, and every caller should see exactly the same behaviour as today.

The dialog stores a title, a message and an optional listener. It has two constructors. The single-argument one only calls `super(context)` and leaves `title` and `content` null. The three-argument one calls `super(context)` too and then assigns both fields. Callers use both forms. Most pass a title and a message, and one builds the dialog from the context alone to show the layout's built-in texts.

In `initViews`, the confirm view gets the click listener. Then the same pattern appears twice: check the string with `CommonUtils.isEmpty`, find the `TextView` by id, cast it and call `setText`. The only differences are the view id and the field. In each copy the local `TextView` is named after the field it displays, `title` or `content`. Inside those blocks the bare name means the view and `this.title` means the string. That works, but it is easy to misread, and it invites a slip where someone types `title.setText(title)`.

The rule itself is simple: a non-empty string replaces the layout's text, and anything `CommonUtils.isEmpty` treats as empty leaves it alone. I want that rule written once, as a small private helper that takes a view id and a string. `initViews` then becomes three calls: one for the confirm listener, one for the title view and one for the message view. Inside the helper the view gets a neutral name like `textView`, so nothing is shadowed. I return early on empty text instead of wrapping the body in a negated condition, which reads more directly. The lookup and cast stay exactly as they are now, `(TextView) findViewById(...)`, so the calls into the base class don't change.

For the constructors, the single-argument one should delegate with `this(null, null, context)`. That leaves one place that calls `super(context)` and one place that assigns the fields. Since every path now goes through that constructor, `title` and `content` can become `final`. They are never reassigned after construction, and `final` says so directly.

The initialisation order stays the same. Before, the single-argument path called `super(context)` and left both fields at their default null. Now it calls the three-argument constructor, which calls `super(context)` and then stores null explicitly. If the base constructor reaches `initViews` during construction, it sees null fields in both versions. That probably doesn't happen, because the three-argument form would already show the layout's default texts then. Either way the timing doesn't move.

I keep the existing comment on the single-argument constructor, since it stays true. I give the three-argument constructor a short comment saying that empty strings behave the same way. One caller passes a value taken from a view model, which may well be null or empty at times. The comment makes clear that such a value just keeps the layout's text rather than blanking it.

In `onClick`, `getListener()` is called once in the condition and once for the call. I read it once into a local and use that for both the null check and `onConfirm`. I don't name the local `listener`, because that would shadow the field, the same problem I'm removing from `initViews`; `confirmListener` avoids it. `getListener()` is public and could be overridden, so calling it once is also a bit more predictable. The id check stays, now written inline as `v.getId()` since the `id` local was only used once. `dismiss()` still runs first, and the comment explaining that order still describes the code, so it stays word for word.

I considered a few other options. Turning the two blocks into a loop over an array of id and text pairs would remove the duplication too, but for two entries it costs more to read than it saves. I also considered dropping the empty check and always calling `setText`. That would change behaviour: the context-only caller would get blank views instead of the layout's default texts. I'm not touching the four boolean overrides, `onPrepare`, or `onDismiss`. They implement the base class contract and have nothing to merge.

Nothing outside the class has to change. The constructor signatures, `getListener`, `setListener`, the `OneBtnListener` interface and all the overrides keep their names and types. The helper is private. Every `new ShowOneBtnDialog(...)` and `setListener(...)` call elsewhere compiles and behaves exactly as before.

Here are two examples. For `new ShowOneBtnDialog("Notice", "", context)`, the current code sets the title view to "Notice" and skips the message block because `CommonUtils.isEmpty("")` is true, so the layout's message stays. With the new code, `setTextIfNotEmpty(R.id.dialog_title_tv, "Notice")` sets the title, and `setTextIfNotEmpty(R.id.dialog_content_tv, "")` returns early, which gives the same result. For `new ShowOneBtnDialog(context)` with a listener set, a click on the confirm view currently dismisses the dialog, calls `getListener()` twice and runs `onConfirm` once. The new code dismisses it, calls `getListener()` once and runs `onConfirm` once. With both fields null, neither view is touched in either version.

A test should cover these cases. A dialog built with a title and a message shows both. One built with empty or null strings keeps the layout texts in both views. One built from the context alone behaves like one built with two nulls. Clicking confirm dismisses the dialog and calls the listener exactly once, and clicking with no listener only dismisses it without throwing.

@@ -19,8 +19,8 @@
 import app.dialog.PrepareMaterialDialog;
 
 public class ShowOneBtnDialog extends BaseDialog implements View.OnClickListener {
-    private String title;
-    private String content;
+    private final String title;
+    private final String content;
     private OneBtnListener listener;
 
     public interface OneBtnListener{
@@ -32,9 +32,13 @@
      * texts.
      */
     public ShowOneBtnDialog(@NonNull Context context) {
-        super(context);
+        this(null, null, context);
     }
 
+    /**
+     * A title or content that CommonUtils.isEmpty treats as empty keeps the layout's default text,
+     * the same as with the single-argument constructor.
+     */
     public ShowOneBtnDialog(String title, String content, @NonNull Context context) {
         super(context);
         this.title = title;
@@ -51,12 +55,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Dismissing before the callback means any click closes the dialog, even with no listener,
         // and the listener runs after dismiss() has been called.
         dismiss();
-        if(id == R.id.show_one_btn_layout_confirm_tv && getListener() != null){
-            getListener().onConfirm();
+        OneBtnListener confirmListener = getListener();
+        if(v.getId() == R.id.show_one_btn_layout_confirm_tv && confirmListener != null){
+            confirmListener.onConfirm();
         }
     }
 
@@ -74,14 +78,20 @@
     @Override
     public void initViews() {
         findViewById(R.id.show_one_btn_layout_confirm_tv).setOnClickListener(this);
-        if(!CommonUtils.isEmpty(title)){
-            TextView title = (TextView) findViewById(R.id.dialog_title_tv);
-            title.setText(this.title);
+        setTextIfNotEmpty(R.id.dialog_title_tv, title);
+        setTextIfNotEmpty(R.id.dialog_content_tv, content);
+    }
+
+    /**
+     * Puts text into the TextView with the given id. When CommonUtils.isEmpty treats the text as
+     * empty, the view is left alone and the layout's own text stays.
+     */
+    private void setTextIfNotEmpty(int viewId, String text) {
+        if(CommonUtils.isEmpty(text)){
+            return;
         }
-        if(!CommonUtils.isEmpty(content)) {
-            TextView content = (TextView) findViewById(R.id.dialog_content_tv);
-            content.setText(this.content);
-        }
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
